The message screen always opens on the interactive news tab. A caller that wants to send the user straight to system messages, for example from a notification about a system message, has no way to do so. The screen should accept an optional starting tab from its launch intent. When the value is missing or out of range it should keep opening on the first tab, exactly as it does now.

Today `initView` ends with a hard-coded `binding.viewPager.setCurrentItem(0)`. The tab loop that installs custom views bolds only the tab where `i == 0`, so the activity always starts on the page of `MyMessageFragment(1)`. The launch intent is never read. A caller therefore cannot choose the `MyMessageFragment(3)` page, even though both fragments already exist and the pager keeps both alive.

I will read an int extra from `getIntent()` under a public key, `EXTRA_START_TAB`, defaulting to 0. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the key or the class themselves. Both names need to be public because callers must use them. The value is checked against `binding.tabLayout.getTabCount()` after `setupWithViewPager`, because that is the real number of tabs. A negative or too-large index falls back to 0 rather than crashing or leaving the pager with nothing selected. The chosen index then replaces both the `i == 0` check in the loop and the argument to `setCurrentItem`. That way the hand-styled bold tab always matches the page the screen opens on.

I considered relying only on the selection listener, which `setCurrentItem(startTab)` would trigger and which would bold the new tab anyway. However, the hand styling exists because the tab selected during `setupWithViewPager` never reaches the listener. Keeping the hand styling keyed to the same index keeps the two paths consistent. When `startTab` is 1, the loop bolds tab 1. Then `setCurrentItem(1)` moves the selection from tab 0 to tab 1, and the listener unbolds tab 0, which was already normal, and bolds tab 1 again. The result is one bold tab. When `startTab` is 0, nothing changes from today.

Two examples. With an intent carrying `EXTRA_START_TAB` = 1, the current code opens on interactive news with tab 0 bold. The new code opens on system messages with tab 1 bold and tab 0 normal. With `EXTRA_START_TAB` = 5, or no extra at all, `startTab` becomes 0 and the screen behaves as it does now. Existing launches build a plain intent for the class with no extra, so they still land on page 0. A later `setCurrentItem(1)` on the pager still works as before. Adding the helper also means importing `Context` and `Intent`. The class header comment says the first tab is styled by hand, so I will reword it to cover the starting tab. The trailing comment on `setCurrentItem` needs the same fix.

A test should launch the activity with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1, that tab 1's custom view is bold and that tab 0's is not. A second case should pass an out-of-range value and expect item 0.

@@ -3,11 +3,14 @@
  * titled by two string resources. onCreate sets a title bar whose back action finishes the
  * activity, then initData fills fragments and titles before initView hands them to the pager
  * adapter, so that order matters. Each tab gets a custom view from adapter.createTabView, and a
- * selection listener switches it between bold and normal. The first tab is styled by hand because
- * it was already selected during setupWithViewPager, before the listener was added.
+ * selection listener switches it between bold and normal. The starting tab, the first unless the
+ * intent carries EXTRA_START_TAB, is styled by hand because the first tab was already selected
+ * during setupWithViewPager, before the listener was added.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,18 @@
     public List<Fragment> fragments;
     public String[] titles;
     public MyLearningPagerAdapter adapter;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for interactive news, 1 for
+     * system messages. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -106,18 +121,24 @@
             }
         });
 
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= binding.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // Custom views are installed after setupWithViewPager because that call creates the
             // tabs this loop walks.
             tab.setCustomView(adapter.createTabView(i));
-            if (i == 0) {
+            if (i == startTab) {
                 float selectSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16.0F, getResources().getDisplayMetrics());
                 ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
             }
         }
-        // Opens on the first page, the one whose tab was made bold above.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the starting page, the one whose tab was made bold above; if it is not the
+        // first, the listener unbolds tab 0 when the selection moves.
+        binding.viewPager.setCurrentItem(startTab);
     }
 }
